The crash option constants cannot be used the way their names promise. Asking for the stack trace also turns on the runtime and thread sections. The "system exit" option drags in the thread list. Whatever mask is passed, crash(Throwable, …, options) always ends the process, so a mask meant to keep running, such as CRASH_NOEXIT, still exits. Each option should control exactly its own section, and leaving out the exit option should write the crash log and return to the caller. The default options must keep writing everything and exiting as they do now.

Every section in getCrashInfos is guarded by a test of the form (crashOptions & X) == X. That test only means "this option was asked for" when X is a single bit. CRASH_THREADINFO (2), CRASH_RUNTIMEINFO (4) and CRASH_LOGTIME (8) are single bits. CRASH_STACKTRACE is declared as 16 + 4 + 2 = 22, and CRASH_SYSTEMEXIT as 32 + 16 + 2 = 50. The comments next to them admit the side effect: asking for the stack trace turns on the runtime and thread sections too. They present this as a property, but it is the defect. No caller can have a stack trace without the memory figures and the full thread list.

Here are the concrete values. A caller who wants a time stamp and a stack trace writes CRASH_STACKTRACE | CRASH_LOGTIME, which today is 22 | 8 = 30. Run through the four tests, 30 passes the time test (8), the runtime test (4), the stack test (22 is a subset of 30) and the thread test (2). So all four sections come out. CRASH_SYSTEMEXIT alone is 50. The stack test computes 50 & 22 = 18, which is not 22, so no stack trace. The thread test passes because bit 2 is part of 50. The "exit" option therefore quietly asks for a thread dump and nothing else.

The exit option is also never consulted. crash(Throwable, String, int) writes the log, records _lastCrashFilename and calls crashImpl() unconditionally. crashImpl() calls System.exit(CRASH_EXITCODE). The comment there says the exit status is 1 "whatever crash options were given". Yet the class declares CRASH_NOEXIT = 12, time plus runtime information, whose only point is to not exit. Today crash(throwable, Debug.CRASH_NOEXIT) writes the time and runtime sections to a fresh default crash file and then terminates the process, which is exactly what the name says it will not do.

The fix is to give every option one bit of its own and to honour the exit bit. CRASH_STACKTRACE becomes 16 and CRASH_SYSTEMEXIT becomes 32. CRASH_DEFAULT keeps its value 62. I write it as the OR of the five options so the relation is visible, and it stays a compile-time constant. CRASH_NOEXIT keeps its value 12, written as CRASH_LOGTIME | CRASH_RUNTIMEINFO. Since 62 = 32 + 16 + 8 + 4 + 2, the default mask still passes every test and still exits. All the callers I know of, the message boxes and the tests, go through the default-mask paths (getCrashInfos(Throwable) and writeCrashLog(Throwable) with or without a filename). So their output is unchanged section for section.

For the exit, crash(Throwable, String, int) calls crashImpl() only when the mask holds CRASH_SYSTEMEXIT. Otherwise it returns after writing the log and recording the filename. crash(Throwable) and crash(Throwable, String) pass CRASH_DEFAULT, which holds bit 32, so they keep exiting. crash(Throwable, int) forwards the caller's mask and therefore gains the new behaviour. crash(String) carries no mask at all. It writes its "Application terminated by" line and must keep terminating, so it still calls crashImpl() directly. The class-level promise "Debug.crash() NEVER returns" becomes false for the masked overloads. I narrow that javadoc to crash(String), update the javadocs of crash(Throwable, String, int) and crash(Throwable, int), and reword the comment inside crashImpl(). I also rewrite the constant comments, which currently describe the composite values.

I put the bit test in one small private static helper, hasOption(crashOptions, option), and use it both in getCrashInfos and in crash. The same mask is now read in two methods, and one definition keeps them from drifting apart. The helper keeps the existing semantics, every bit of option must be set, rather than switching to a nonzero test. Because each constant is now a single bit, the two readings agree for the constants. A caller who combines options and passes the combination as the option argument still gets an "all of these" test. The order of the sections, the texts written and the unconditional message, toString and current-thread lines all stay where they are.

Another approach the code suggests would leave the constants alone and untangle the tests in getCrashInfos, for instance by testing only bit 16 for the stack trace. That would leave public constants whose values are lies. Anyone combining them with | or comparing them would keep inheriting stray bits, and CRASH_SYSTEMEXIT | CRASH_LOGTIME would still carry bit 2. Fixing the values at the source is smaller and makes every use consistent. I also consider moving the exit decision into crashImpl() by passing it the mask. But crashImpl() is a protected method with no parameters, and Debug is declared final, so no subclass can override it. Its javadoc documents it as a parameterless override point, so the decision belongs in the caller.

There is a compatibility cost to weigh. These are public static final int constants, so other classes compile their values inline. Any class that uses CRASH_STACKTRACE or CRASH_SYSTEMEXIT picks up 16 and 32 only when it is recompiled. Within one build that is automatic. The other cost is that code passing literal 22 or 50 now gets different sections. I don't expect literals; the constants exist so that nobody writes them. A code that relied on the side effect, asking for the stack trace and expecting the thread list, now has to ask for the thread list explicitly. That is the point of the change.

Now the new values for the same inputs. CRASH_STACKTRACE | CRASH_LOGTIME is 16 | 8 = 24. It passes the time test and the stack test and fails the runtime (24 & 4 = 0) and thread (24 & 2 = 0) tests. The log then holds the time, the message and toString lines, the stack trace and the current-thread line. CRASH_NOEXIT, still 12, writes the time and runtime sections exactly as before. Under crash(throwable, Debug.CRASH_NOEXIT) the call now returns, and getLastCrashFilename() names the file it wrote. CRASH_SYSTEMEXIT alone, now 32, writes only the unconditional lines and then exits with status 1.

One edge case concerns the crash filename when crash returns. getDefaultCrashLog() already sets _lastCrashFilename when it generates the name, and the options overload sets it again after writing. So a returning crash leaves a usable filename for a caller that wants to show or attach it, which is what the message boxes already do. Repeated returning crashes within the same millisecond would append to the same default file, because writeCrashLog opens in append mode. That matches how crash(String) already writes two entries to one name, so it needs no special handling.

Exceptions are unaffected. writeCrashLog still swallows every failure and reports it on System.out, so a non-exiting crash never throws from the logging step. The only new path is the return itself. A null throwable is still not supported by getCrashInfos, as before; I am not widening the contract.

A test should pin the values and the independence. It should assert that CRASH_DEFAULT is still 62 and CRASH_NOEXIT still 12. For each single option, the bitwise AND with every other option should be zero. Then write a crash log to a temporary file with CRASH_STACKTRACE | CRASH_LOGTIME and check that it contains the "Throwable STACK TRACE" header but neither "Runtime information" nor "THREAD LIST". The default mask should still produce all three headers. For the exit side, the test can call crash(throwable, file, Debug.CRASH_NOEXIT) in debug mode. Reaching the next statement proves it returned, and getLastCrashFilename() should equal the given file. The exiting path cannot be covered through a Debug subclass whose crashImpl() records the call instead of exiting, because Debug is declared final.

The change stays inside the option handling: constant values and their comments, the section tests, the conditional exit, the helper, and the javadocs and comments made false by the new behaviour. Logging, stream redirection, the singleton, setLogFile and the crash file naming stay as they are.

@@ -20,31 +20,34 @@
      */
     public static final int CRASH_EXITCODE = 1;
     /**
-     * Crash option bits, combined into a mask and tested as (mask & X) == X, so every bit of a
-     * constant must be present for its section.
+     * Crash option bits, combined into a mask and tested as (mask & X) == X. Each constant
+     * holds a single bit of its own, so asking for one section never turns another one on.
      */
     public static final int CRASH_THREADINFO = 2;
     public static final int CRASH_RUNTIMEINFO = 4;
 
     public static final int CRASH_LOGTIME = 8;
     /**
-     * 16 + 4 + 2 = 22: the stack trace test also needs the runtime-info (4) and thread-info (2)
-     * bits, so asking for it turns those sections on too.
-     */
-    public static final int CRASH_STACKTRACE = 16 + 4 + 2;
-    /**
-     * 32 + 16 + 2 = 50.
-     */
-    public static final int CRASH_SYSTEMEXIT = 32 + 16 + 2;
+     * Writes the throwable stack trace, and no other section on its own.
+     */
+    public static final int CRASH_STACKTRACE = 16;
+    /**
+     * Ends the process once the crash log is written. Masks without this bit make
+     * crash(Throwable, String, int) and crash(Throwable, int) return to the caller.
+     */
+    public static final int CRASH_SYSTEMEXIT = 32;
         
     /**
-     * 62 = 32 + 16 + 8 + 4 + 2, so every section tested in getCrashInfos is written.
-     */
-    public static final int CRASH_DEFAULT = 62;
-    /**
-     * 12 = 8 + 4: time and runtime information only, with no stack trace or thread list.
-     */
-    public static final int CRASH_NOEXIT = 12;
+     * 62 = 32 + 16 + 8 + 4 + 2: every section tested in getCrashInfos is written, then the
+     * process exits.
+     */
+    public static final int CRASH_DEFAULT = CRASH_SYSTEMEXIT | CRASH_STACKTRACE | CRASH_LOGTIME
+            | CRASH_RUNTIMEINFO | CRASH_THREADINFO;
+    /**
+     * 12 = 8 + 4: time and runtime information only, with no stack trace or thread list, and
+     * the process keeps running.
+     */
+    public static final int CRASH_NOEXIT = CRASH_LOGTIME | CRASH_RUNTIMEINFO;
         
     public static final String CRASH_LOGFILE_PREFIX = "sc";
     /**
@@ -327,11 +330,11 @@
         StringWriter writer = new StringWriter();
         // Sections are written in a fixed order: time, runtime, message, toString, stack trace,
         // thread list, current thread. throwable must not be null.
-        if ((crashOptions & Debug.CRASH_LOGTIME) == Debug.CRASH_LOGTIME) {
+        if (hasOption(crashOptions, Debug.CRASH_LOGTIME)) {
             writer.write("Logged at : " + getFormattedTime());
         }
 
-        if ((crashOptions & Debug.CRASH_RUNTIMEINFO) == Debug.CRASH_RUNTIMEINFO) {
+        if (hasOption(crashOptions, Debug.CRASH_RUNTIMEINFO)) {
             writer.write("\n-------- Runtime information -------\n");
             Runtime runtime = Runtime.getRuntime();
             writer.write("Total Memory       : " + runtime.totalMemory() + "\n");
@@ -340,13 +343,13 @@
         writer.write("Throwable Message  :" + throwable.getMessage() + "\n");
         writer.write("Throwable toString :" + throwable.toString() + "\n");
 
-        if ((crashOptions & Debug.CRASH_STACKTRACE) == Debug.CRASH_STACKTRACE) {
+        if (hasOption(crashOptions, Debug.CRASH_STACKTRACE)) {
             writer.write("\n-------- Throwable STACK TRACE -------\n");
             throwable.printStackTrace(new PrintWriter(writer));
         }
 
 
-        if ((crashOptions & Debug.CRASH_THREADINFO) == Debug.CRASH_THREADINFO) {
+        if (hasOption(crashOptions, Debug.CRASH_THREADINFO)) {
             writer.write("\n-------- THREAD LIST -------\n");
             ThreadLister.getInstance().listAllThreads(new PrintWriter(writer));
         }
@@ -359,7 +362,8 @@
     }
 
     /**
-     * End the execution of this program. NB : Debug.crash() NEVER returns !!!
+     * End the execution of this program. NB : Debug.crash(String) NEVER returns !!!
+     * The Throwable overloads return when their mask lacks Debug.CRASH_SYSTEMEXIT.
      */
     public final void crash(String crashInfos) {
         // One default name for both entries, so the termination note follows the crash details.
@@ -370,13 +374,17 @@
     }
 
     /**
-     * Same as the previous, with more options
+     * Writes the crash log for the throwable to the given file with the given Debug.CRASH_*
+     * mask, then ends the program if the mask holds Debug.CRASH_SYSTEMEXIT. Without that bit
+     * (Debug.CRASH_NOEXIT for instance) this method returns once the log is written.
      */
     public final void crash(Throwable throwable, String filename, int crashOptions) {
         writeCrashLog(throwable, filename, crashOptions);
         // Recorded after writing, so getLastCrashFilename also names a caller-supplied file.
         _lastCrashFilename = filename;
-        crashImpl();
+        if (hasOption(crashOptions, Debug.CRASH_SYSTEMEXIT)) {
+            crashImpl();
+        }
     }
 
     /**
@@ -384,8 +392,16 @@
      * in a Debug subclass just in case you don't want to have it as "System.exit(1)".
      */
     protected void crashImpl() {
-        // Exit status is 1 whatever crash options were given; crash() never hands control back.
+        // Exit status is 1 whatever crash options were given. crash(String) always comes here,
+        // the Throwable overloads only when their mask holds CRASH_SYSTEMEXIT.
         System.exit(CRASH_EXITCODE);
+    }
+
+    /**
+     * Tells whether every bit of option is set in the crash options mask.
+     */
+    private static final boolean hasOption(int crashOptions, int option) {
+        return (crashOptions & option) == option;
     }
 
     /**
@@ -397,7 +413,8 @@
     }
 
     /**
-     * Crashes with the given options, logging to the default crash logfile
+     * Crashes with the given options, logging to the default crash logfile. Returns instead of
+     * ending the program when the options lack Debug.CRASH_SYSTEMEXIT.
      */
     public final void crash(Throwable throwable, int crashOptions) {
         crash(throwable, getDefaultCrashLog(), crashOptions);
